Choosing an experiment for read-only restore changes the workspace even when the restore is then refused. If the experiment has no selected result or no usable condition, or the application context is 6, the user only gets a message. By then the intra-array flags, active feature and design filters and, for some statistics types, the aberration settings have already been overwritten. A refused restore, or one that fails on an unreadable statistics type, should leave all of these as they were. A restore that goes ahead should set them as today, with the same messages and returned values.

The method does two jobs in the wrong order. It first rewrites workspace state to suit the chosen experiment's CGH version, and only afterwards finds out whether the experiment can be restored at all. The writes are unconditional once an experiment is present, so every path that ends in a message instead of a command has already altered what the user was working with.

The amount of damage depends on the version. For an old or mixed version, INTRA_ARRAY_FLAG and INTRA_ARRAY_COMP_STATE become false, and an active feature or design filter has its applied id blanked and its flag lowered. With statistics type 2 or 4, the aberration type, the z-score, stepgram and CBS selections and the threshold are overwritten too. For any other version the comparison state is still set to null. None of this is undone when the restore is refused.

Take an old-version experiment with statsType "2", no selected result in the current context, a context other than 6, FEATURE_FILTER_FLAG true and some filter id applied. Under the present lines the id becomes an empty string, the flag becomes false, ABERRATION_TYPE becomes "0" and ABERRATION_THRESHOLD becomes 2.5. Then message 31222 appears and the command is null. The user has been told no, yet the feature filter is gone. Under the new lines the same input shows the same message and returns the same null command, while the flag, the id, the type and the threshold keep whatever they held before.

Now take the same experiment with a selected result and a usable condition. Today the writes happen, then the command becomes RESTORE_EXPERIMENT and IS_RESTORE_RESULT goes to true. Afterwards the same writes happen with the same values, immediately before the command is assigned. They also keep their relative order: intra-array flags, then the two filters, then the aberration settings, with IS_RESTORE_RESULT last. That matters if the workspace notifies anyone on a set, which I have not assumed either way.

The cause is placement, so the cure is placement. I gather the version-dependent writes into one private method and call it from the only branch that grants the restore. The alternative is to remember the old values and put them back on refusal, but that needs a saved copy of up to eleven keys, has to be kept in step with every future write, and would briefly expose the altered state while a modal dialog is open. Another option is to compute a can-restore boolean up front and guard the existing blocks with it, but the decision is tangled with showing an error dialog and dropping the condition, so I would be duplicating that logic or restructuring it for no gain.

Having the writes in one method also lets me fold the second version test into the first. The aberration settings apply only when the version is old or mixed and the type is 2 or 4, and today the version is tested again inside the type check. Nesting the type check inside the old-or-mixed branch gives the same truth table: type 2 on a newer version still touches only the comparison state, and type 3 on an old version still leaves the aberration keys alone.

The parse of statsType needs a decision of its own. Integer.parseInt throws NumberFormatException for a null or non-numeric value, and today that happens after the first group of writes, so a bad type leaves the workspace half changed. I keep the parse where it is in the flow, ahead of the context check, so the exception still surfaces for refused and granted restores alike. Since no flag has been written by that point any more, the failure now leaves those keys untouched. Moving the parse into the granting branch would silently turn an exception into a message for refused experiments, which is a different behaviour that nobody is asking for.

Context 6 deserves a mention because no restore is ever attempted there. It is the clearest form of the fault: the flags are rewritten for an operation that can never follow. With the call placed only in the granting branch, this case is covered without any extra condition, and the comment above the check can say so plainly.

An invalid condition is covered as well. That path shows an error dialog and drops the condition, which leads into the refusing branch, so the reset is never reached. One thing to check is that the validity test on the condition does not itself read one of these workspace keys, because it will now run before they are reset instead of after. It takes the condition as its subject, so it probably does not, but it is worth a quick look.

Refusal still has one intended effect that I leave alone: when the condition or the result is missing, the experiment's selected result in that context is set to null before the message. That belongs to the experiment, not to the workspace settings the user had active, and it reads as deliberate. I also leave IS_RESTORE_RESULT as it is, raised only on a granted restore.

Several comments become false once the writes move. The class header says the flags are reset and then the outcome is chosen, so it has to describe the reset as part of a granted restore. The note by the parse has to stop describing aberration settings, and the one above the refusing test has to name the flag reset among the things only the else branch does. The explanations of the individual writes move along with them.

A test should fill a workspace with distinctive values for all the affected keys and check that they survive three refusals: no selected result, no condition, and context 6. It should repeat that with an old version and a newer one, since the newer one only loses the comparison state. A non-numeric statsType should still throw, with the keys intact. Finally, a granted restore of an old-version experiment with type 4 should pin the full set of values, including the threshold of 2.5, and the returned command. The dialogs are static calls on JOptionPane, so such a test probably needs some way to intercept them.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the experiment chosen in the navigator can be restored in read-only form, using
  * the inherited properties map and the shared workspace ws. It reads the statistics type, the
- * experiment and its experimental condition from properties. It then resets workspace flags
- * according to the experiment's CGH version and either returns the RESTORE_EXPERIMENT command or
- * shows a message and leaves the command null. The method returns null only when no experiment was
- * supplied; otherwise it returns an array whose first element is true.
+ * experiment and its experimental condition from properties. When the restore can go ahead it
+ * resets workspace flags according to the experiment's CGH version and returns the
+ * RESTORE_EXPERIMENT command. Otherwise it shows a message, leaves those flags as they were and
+ * leaves the command null. The method returns null only when no experiment was supplied;
+ * otherwise it returns an array whose first element is true.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -66,6 +67,43 @@
         }
         // A null name means no result is selected in this context, which later blocks the restore.
         String selectedFewRepsStatsResultName = experiment.getExperimentResultList().getSelectedResultInContext(buildName);
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric statsType. It runs
+        // before any workspace flag is written, so a bad value leaves the flags alone.
+        int statTypeInt = Integer.parseInt(statsType);
+        // When the application context is 6, no restore is attempted: message 31222 is shown, cmd
+        // stays null and the workspace flags keep their values.
+        if (6 != ((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()) {
+            // An invalid condition that has a selected result shows an error dialog and then drops
+            // expCond, which sends control into the no-restore branch below.
+            if (expCond != null && selectedFewRepsStatsResultName != null && CGHUtil.isInvalideExperimentCondition(expCond)) {
+                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31416), CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE);
+                expCond = null;
+            }
+            // Without a condition or a selected result, the context's selection is cleared before
+            // the message is shown. Only the else branch resets the workspace flags, sets the
+            // restore command and raises IS_RESTORE_RESULT.
+            if (expCond == null || selectedFewRepsStatsResultName == null) {
+                experiment.getExperimentResultList().setSelectedResultInContext(buildName, null);
+                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31222));
+            } else {
+                resetWorkspaceForRestore(experiment, statTypeInt);
+                cmd = "RESTORE_EXPERIMENT";
+                ws.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
+            }
+        } else {
+            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31222));
+        }
+
+        // The first element is true even when cmd is null, for example after the context-6
+        // message.
+        return new Object[]{true, cmd};
+    }
+
+    /*
+     * Brings the workspace flags in line with the CGH version of an experiment that is about to be
+     * restored. Call it only once the restore is certain, because the old values are not kept.
+     */
+    private void resetWorkspaceForRestore(Experiment experiment, int statTypeInt) {
         // Old or mixed CGH versions turn both intra-array flags off. Any active feature-level or
         // design-level filter is dropped by blanking its applied id and lowering its flag. Other
         // versions only reset the comparison state to null.
@@ -82,49 +120,17 @@
                 ws.set(CGHWorkspaceKeys.APPLIED_DESIGN_LEVEL_FILTER_ID, "");
                 ws.set(CGHWorkspaceKeys.DESIGN_FILTER_FLAG, false);
             }
-        } else {
-            ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE, null);
-        }
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric statsType. Types
-        // 2 and 4 on old or mixed versions get fixed aberration settings: type "0", z-score on,
-        // stepgram and CBS off, and threshold 2.5.
-        int statTypeInt = Integer.parseInt(statsType);
-        if (statTypeInt == 2 || statTypeInt == 4) {
-            if (CGHUtil.isOldVersion(experiment.getCghVersion()) || CGHUtil.isMixedVersion(experiment.getCghVersion())) {
+            // Statistics types 2 and 4 get fixed aberration settings: type "0", z-score on,
+            // stepgram and CBS off, and threshold 2.5.
+            if (statTypeInt == 2 || statTypeInt == 4) {
                 ws.set(CGHWorkspaceKeys.ABERRATION_TYPE, "0");
-
                 ws.set(CGHWorkspaceKeys.IS_ZSCORE_SELECTED, true);
-
                 ws.set(CGHWorkspaceKeys.IS_STEPGRAM_SELECTED, false);
                 ws.set(CGHWorkspaceKeys.IS_CBS_SELECTED, false);
                 ws.set(CGHWorkspaceKeys.ABERRATION_THRESHOLD, 2.5);
             }
+        } else {
+            ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE, null);
         }
-        // When the application context is 6, no restore is attempted: message 31222 is shown and
-        // cmd stays null.
-        if (6 != ((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()) {
-            // An invalid condition that has a selected result shows an error dialog and then drops
-            // expCond, which sends control into the no-restore branch below.
-            if (expCond != null && selectedFewRepsStatsResultName != null && CGHUtil.isInvalideExperimentCondition(expCond)) {
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31416), CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE);
-                expCond = null;
-            }
-            // Without a condition or a selected result, the context's selection is cleared before
-            // the message is shown. Only the else branch sets the restore command and raises
-            // IS_RESTORE_RESULT.
-            if (expCond == null || selectedFewRepsStatsResultName == null) {
-                experiment.getExperimentResultList().setSelectedResultInContext(buildName, null);
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31222));
-            } else {
-                cmd = "RESTORE_EXPERIMENT";
-                ws.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
-            }
-        } else {
-            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31222));
-        }
-
-        // The first element is true even when cmd is null, for example after the context-6
-        // message.
-        return new Object[]{true, cmd};
     }
 }
